The chat history kept by the room manager is neither de-duplicated nor bounded. Collecting messages appends the whole current message list to the history every time. A second collect before the next fetch therefore repeats every message, and a fetch that returns an already known message repeats that one. The history arrays also grow for the whole session. Collecting should take in only messages it has not seen before and report false when there are none. The history should keep at most a configurable number of the newest entries, unlimited when the limit is zero.

Today collectMessages looks only at whether messageList is non-null and non-empty. If so, it rebuilds fetchedMessages and fetchedLabels from every entry in the list and appends all of them to allLabels and allMessages. It then clears hasNewMessages and returns true. Nothing records which messages have already gone into the history, and nothing clears messageList after a collect. The same cursor stays in place until the next successful fetch replaces it.

As a result, the method is only correct if every caller collects exactly once per fetch. One caller guards its collect with hasNewMessages, but another calls collectMessages(true) and then takeMessages after checking only hasMessageList. That probably runs more often than fetches arrive. Every extra call appends the same batch again and hands the same messages out through takeMessages a second time. A concrete case: messageList holds records 10, 11 and 12, and the history is empty. The first collect gives history arrays of length 3. A second collect before the next fetch gives arrays of length 6, with 10, 11 and 12 twice, and fetchedMessages again holds all three.

A second source of repeats is the fetch itself. The next query starts from lastMessageId, the recordId of the last entry of the previous result, through withRecordId(1, lastMessageId). Whether that condition includes the boundary record is settled elsewhere. If it does, every fetch repeats the newest message, and the history collects one duplicate per refresh. Filtering on record ids at collection time covers both cases without my having to know the exact condition semantics.

Separately, the history has no bound. Every collect after the first builds arrays of allMessages.length plus the new count. In a long session in a busy room the arrays grow without end, and each append copies the whole history. messageLimit caps only the size of one fetch, not what is kept.

The fix has two parts. The first is a new field lastCollectedId, the record id of the newest message collect has already taken in, starting at -1. collectMessages takes in only entries whose recordId is strictly above it. I use a per-entry filter rather than looking for the first new index. The existing code treats the last entry as the newest, which suggests ascending order, but a filter does not depend on that. A first pass counts the qualifying entries. If there are none, the method leaves fetchedMessages and fetchedLabels as they are and returns false. Otherwise it sizes the fetched arrays to the count, fills them in list order, and advances lastCollectedId to the highest id it took in.

I considered dedupe against lastMessageId instead, since it already tracks the newest fetched id. But handle(BufferBinding) moves lastMessageId forward the moment a fetch lands, before anything is collected. Comparing against it would reject the very messages waiting to be collected. The two ids track different things, fetch progress and collection progress, so a separate field is right. Clearing messageList after a collect would also stop the repeated-collect case. It would change what hasMessageList reports to a caller that uses it as a readiness check, and it would do nothing for a boundary record repeated by the next fetch.

hasNewMessages now becomes false whenever collect examines a non-empty list, even if every entry was already known. handle(BufferBinding) sets the flag for any non-empty result, including one that only repeats the newest known record. If collect left the flag set in that case, a caller that polls the flag would keep calling collect for nothing until a truly new message arrived.

The second part is the bound. A new static historyLimitDefault sits beside maxClientsDefault and messageLimitDefault. initDefaults gives it a value, and init copies it into an instance field historyLimit, in the same way messageLimit is handled. Following the file's existing convention, the default stays zero unless initDefaults runs. Zero or below means no limit, so a program that never calls initDefaults keeps the full history as it does today. The javadoc above maxClientsDefault names both defaults and says both are zero. It must now name all three.

The append moves into a private helper that always builds fresh arrays. It computes the old count and the total, caps the kept count at historyLimit when the limit is positive, and skips the oldest total minus keep entries. It copies in order, from the old arrays while the source index is below the old count and from the new batch after that. On the first collect the old code stored the fetched arrays themselves as the history arrays. With trimming, the first batch alone can exceed the limit, so sharing is no longer safe, and the helper copies in every case. takeMessages still hands out the fetched array, and the history still refers to the same ChatMessage objects. Only the array containers differ, which no caller can observe through the fields it reads.

Here are the trimming values for one example. Three stored entries plus two new ones with historyLimit 4 give total 5, keep 4 and skip 1. The result is the last two stored entries followed by the two new ones. With historyLimit 0 the same input gives arrays of 5, with the new entries at indices 3 and 4, exactly as the old comment described.

Going back to the first example under the new lines: the first collect of 10, 11 and 12 takes all three, gives history length 3, sets lastCollectedId to 12 and returns true. A second collect of the same list counts zero new entries. It returns false, leaves the history at length 3 and does not refill the fetched arrays, so a following takeMessages returns null instead of the same batch. If the next fetch returns 12 and 13, only 13 is collected, and the history becomes 10, 11, 12, 13.

init must reset lastCollectedId to -1 next to its other state resets. Otherwise a manager reinitialised for another session would skip messages whose ids fall at or below the old mark. The class comment at the top says collectMessages copies the latest fetch and appends it, and the comment in takeMessages says it returns null if nothing was filled since the last call. Both need rewording so they state that only messages not taken before are copied, that the history is capped, and that a collect finding nothing new does not refill the fetched arrays.

Edge cases include a message with recordId at or below -1. Messages built locally for upload carry -1, but they never come back through a fetch with that id, so requiring a strictly greater id is safe. If the list is not ascending, lastCollectedId still ends at the maximum id taken in. A later out-of-order older id would be skipped, which I accept, because the fetch is itself keyed on the newest id.

Tests should pin down several behaviours. A repeated collect on an unchanged list returns false and leaves the history length unchanged. A batch that repeats the previous newest record adds only the new ones. Trimming with a positive limit keeps the newest entries in order, including a first batch larger than the limit. A limit of zero keeps everything. After init, lastCollectedId is back at -1.

@@ -4,8 +4,9 @@
  * the single pendingCall task. tick starts at most one room query or message fetch per call, and
  * only when Task.touch(pendingCall) is false. The three handle methods receive results, clear the
  * matching pending flag, set statusText and store the room list, message list or room id.
- * collectMessages then copies the latest fetch into the fetched arrays, appends it to the all
- * arrays, and takeMessages hands it out.
+ * collectMessages then copies the messages of the latest fetch that it has not taken in before
+ * into the fetched arrays and appends them to the all arrays, which keep at most historyLimit
+ * entries, and takeMessages hands them out.
  */
 package com.teltatra.chat.message;
 
@@ -28,11 +29,12 @@
 public class ChatRoomManager
 implements StreamBindingListener, BufferBindingListener, MessageHandler {
 	/**
-	 * maxClients copies this at construction and init copies messageLimitDefault, so both are zero
-	 * unless initDefaults ran first.
+	 * maxClients copies this at construction and init copies messageLimitDefault and
+	 * historyLimitDefault, so all three are zero unless initDefaults ran first.
 	 */
 	public static int maxClientsDefault;
 	public static int messageLimitDefault;
+	public static int historyLimitDefault;
 	public OsaoSession session;
 	public int maxClients = maxClientsDefault;
 	/**
@@ -69,11 +71,22 @@
 	 */
 	public ChatRoom pendingRoom = null;
 	public float refreshTimer;
+	/**
+	 * Most entries allMessages and allLabels keep; the oldest are dropped first. Zero or less
+	 * keeps them all.
+	 */
+	public int historyLimit;
+	/**
+	 * Record id of the newest message collectMessages has taken in, -1 before the first one;
+	 * fetched messages at or below it are skipped.
+	 */
+	public int lastCollectedId = -1;
 
     public static void initDefaults()
     {
         maxClientsDefault = 1000;
         messageLimitDefault = 200;
+        historyLimitDefault = 500;
     }
 	
 	public static ChatRoomManager create(OsaoSession osaoSession, int localeId)
@@ -343,9 +356,10 @@
 
 	public final ChatMessage[] takeMessages()
 	{
-		// Hands out the latest collected fetch once: both fetched arrays are cleared, while
+		// Hands out the latest collected batch once: both fetched arrays are cleared, while
 		// allMessages still refers to the same messages. Returns null if collectMessages has not
-		// filled them since the last call.
+		// filled them since the last call, which includes calls that found no message newer than
+		// lastCollectedId.
 		ChatMessage[] copy = fetchedMessages;
 		fetchedMessages = null;
 		fetchedLabels = null;
@@ -382,6 +396,8 @@
 		refreshTimer = 0;
 		lastMessageId = 0;
 		messageLimit = messageLimitDefault;
+		historyLimit = historyLimitDefault;
+		lastCollectedId = -1;
 		return this;
 	}
 
@@ -482,52 +498,90 @@
 
 	public final boolean collectMessages(boolean useUserName)
 	{
+		// Only messages with a recordId above lastCollectedId are taken in, so collecting the
+		// same message list again, or a fetch that repeats the newest message, adds nothing.
+		// When nothing new is found the fetched arrays stay as they are and false is returned.
 		boolean result = false;
 		if(messageList != null && messageList.getSize() > 0)
 		{
-			fetchedMessages = new ChatMessage[messageList.getSize()];
-			fetchedLabels = new String[messageList.getSize()];
+			int count = 0;
 			for(int i = 0; i < messageList.getSize(); i++)
 			{
-				if(useUserName)
-				{
-					fetchedLabels[i] = StringUtils.concat(StringUtils.concat(StringUtils.concat("", messageList.get(i).userName), ": "), messageList.get(i).messageContent);
-				}
-				else
-				{
-					fetchedLabels[i] = messageList.get(i).messageContent;
-				}
-				fetchedMessages[i] = messageList.get(i);
-			}
-			// On the first call the all arrays take the fetched arrays themselves; later calls
-			// build new arrays with older entries first. Example: 3 stored and 2 fetched give
-			// arrays of 5, with the fetched ones at indices 3 and 4.
-			if(allLabels == null)
-			{
-				allLabels = fetchedLabels;
-				allMessages = fetchedMessages;
+				if(messageList.get(i).recordId > lastCollectedId)
+				{
+					count++;
+				}
+			}
+			if(count > 0)
+			{
+				fetchedMessages = new ChatMessage[count];
+				fetchedLabels = new String[count];
+				int newestId = lastCollectedId;
+				int next = 0;
+				for(int i = 0; i < messageList.getSize(); i++)
+				{
+					ChatMessage message = messageList.get(i);
+					if(message.recordId > lastCollectedId)
+					{
+						if(useUserName)
+						{
+							fetchedLabels[next] = StringUtils.concat(StringUtils.concat(StringUtils.concat("", message.userName), ": "), message.messageContent);
+						}
+						else
+						{
+							fetchedLabels[next] = message.messageContent;
+						}
+						fetchedMessages[next] = message;
+						if(message.recordId > newestId)
+						{
+							newestId = message.recordId;
+						}
+						next++;
+					}
+				}
+				lastCollectedId = newestId;
+				appendToHistory(fetchedMessages, fetchedLabels);
+				result = true;
+			}
+			// Cleared even when every entry was already collected, so a caller polling the flag
+			// stops collecting until a fetch brings a non-empty list again.
+			hasNewMessages = false;
+		}
+		return result;
+	}
+
+	private void appendToHistory(ChatMessage[] messages, String[] labels)
+	{
+		// Builds new arrays with older entries first. When historyLimit is above zero and the
+		// total would exceed it, the oldest entries are dropped. Example: 3 stored and 2 new give
+		// arrays of 5 with no limit; with a limit of 4 they hold the last two stored entries and
+		// then the two new ones.
+		int oldCount = allMessages == null ? 0 : allMessages.length;
+		int total = oldCount + messages.length;
+		int keep = total;
+		if(historyLimit > 0 && keep > historyLimit)
+		{
+			keep = historyLimit;
+		}
+		int skip = total - keep;
+		String[] newAllLabels = new String[keep];
+		ChatMessage[] newAllMessages = new ChatMessage[keep];
+		for(int i = 0; i < keep; i++)
+		{
+			int source = skip + i;
+			if(source < oldCount)
+			{
+				newAllLabels[i] = allLabels[source];
+				newAllMessages[i] = allMessages[source];
 			}
 			else
 			{
-				String[] newAllLabels = new String[allLabels.length + fetchedLabels.length];
-				ChatMessage[] newAllMessages = new ChatMessage[allMessages.length + fetchedMessages.length];
-				for(int i = 0; i < allMessages.length; i++)
-				{
-					newAllLabels[i] = allLabels[i];
-					newAllMessages[i] = allMessages[i];
-				}
-				for(int i = 0; i < fetchedMessages.length; i++)
-				{
-					newAllLabels[allLabels.length + i] = fetchedLabels[i];
-					newAllMessages[allMessages.length + i] = fetchedMessages[i];
-				}
-				allLabels = newAllLabels;
-				allMessages = newAllMessages;
-			}
-			hasNewMessages = false;
-			result = true;
-		}
-		return result;
+				newAllLabels[i] = labels[source - oldCount];
+				newAllMessages[i] = messages[source - oldCount];
+			}
+		}
+		allLabels = newAllLabels;
+		allMessages = newAllMessages;
 	}
 
 	public final boolean isBusy()
